The user sort options are held in two parallel lists: the SQL ORDER BY clauses in SORT_OPTIONS and the localized labels from getSortDisplayOptions. They only line up because both list six entries in the same order, and the comments warn about that. Inserting or reordering an option silently pairs labels with the wrong clause. An out-of-range index throws. A saved choice that is only an index points at a different ordering after any reordering. Each option should be defined once, with its label, its clause and a stable identity. Lookups should fall back to first-name order instead of failing. Existing callers must keep getting the same clauses and labels.

Today the sort options live in two places that are held together only by convention. The static block fills SORT_OPTIONS with six ORDER BY clauses. getSortDisplayOptions builds a String array of six labels through config.t with six R.string ids. The Javadoc on both says they are index-aligned and that adding an option needs a label at the same index. So the pairing exists nowhere in code. It exists in two comments.

That causes three weaknesses. First, a maintainer who adds an option in one place and forgets the other, or puts them at different positions, gets a dialog whose labels no longer match the ordering applied. Nothing fails at compile time or at runtime. Second, anyone who resolves a chosen index with SORT_OPTIONS.get gets an IndexOutOfBoundsException for any index outside 0 to 5. A restored preference from an older layout is enough to trigger that. Third, the only identity an option has is its position. A choice persisted as a number survives reordering only by accident.

I want one definition per option, carrying its label resource, its clause and a stable key. A nested enum fits. Declaration order gives the display order, values() gives the count, and each constant holds its three pieces together, so a label without a clause cannot be written. I call it SortOption and nest it in User, next to the list it feeds, because the clauses name users, items and addresses columns that only make sense for user lists.

The other shape the code suggests is a parallel int array of resource ids next to SORT_OPTIONS. It keeps the alignment by index and fixes none of the three problems, so I reject it. A map from label to clause loses ordering and uses translated text as a key, which is worse. The enum is the smallest structure that makes the pairing a fact of the code.

Compatibility matters most. ExhibitorContactListSectionFragment reads SORT_OPTIONS.get(0), and SortOptionsDialogFragment passes getSortDisplayOptions(getConfig()) to its item builder. So SORT_OPTIONS stays a public static final ArrayList<String>, built in the same static block. The only difference is that the block now loops over SortOption.values() and adds each getOrderBy(). getSortDisplayOptions keeps its signature and returns a String array, filled in the same loop order through each option's getLabel(config), which calls config.t with the stored resource id. Both results are derived from the same values() sequence, so they cannot drift apart.

The clause strings must stay character for character as they are, since callers hand them to queries. I copy all six into the enum constants unchanged: first name ascending, last name ascending, the organization, state and country clauses with their leading IS NULL term and last-name tiebreak, and the items.updated_on DESC clause. The two explanatory comments about the IS NULL pattern and the recency ordering move with their constants, because they still describe those clauses. The labels keep their resource ids in the same order: user_first_name, user_last_name, company_one, item_updated, address_state and address_country. So SORT_OPTIONS.get(0) is still "UPPER(users.first_name) ASC", and the dialog still shows the same six labels in the same order.

For lookups I add three static helpers on User, so callers do not need to reach into the enum. getSortOrder(int index) returns the clause at a label index and falls back to first-name order when the index is out of range. getSortKey(int index) returns the stable key at that index, with the same fallback, so a dialog can persist a key instead of a position. getSortOrderForKey(String key) turns a saved key back into a clause. A null or unknown key gives first-name order. The enum carries the matching fromIndex, fromKey and fromOrderBy resolvers. The last one maps a clause a screen already holds, such as the one ExhibitorContactListSectionFragment takes from SORT_OPTIONS, back to its option, so a dialog can probably preselect the current choice.

The fallback is FIRST_NAME because that is the ordering already used as the default: the exhibitor contacts screen takes index 0. Any other choice would introduce a new default. I deliberately leave SORT_OPTIONS.get itself alone. Code that indexes the list directly still throws on a bad index, exactly as today. Only the new helpers are lenient.

The keys are lowercase words that name what is sorted: first_name, last_name, organization, item_updated, state and country. They are independent of the enum constant names, so renaming a constant in Java does not invalidate a saved value. They are also not localized, so a language change does not break a saved value either. Nothing stores them yet. They are a stable identity for callers that choose to persist one.

There is a static initialization detail to check. The static block in User now touches SortOption.values(). A nested enum is its own class and initializes on first use. Its constants depend only on R.string ids and literal strings, not on anything in User, so there is no cycle. R.string values are plain ints in either case, so passing them through the constructor is fine even if they are not compile-time constants.

Some examples. Today, a dialog that resolves label index 2 through SORT_OPTIONS.get gets "UPPER(users.organization) IS NULL, UPPER(users.organization) ASC, UPPER(users.last_name) ASC". After the change the list holds the same string at index 2, and getSortOrder(2) returns it too. For index 6, SORT_OPTIONS.get(6) still throws because the list has six entries. getSortOrder(6) returns "UPPER(users.first_name) ASC", and so does getSortOrder(-1).

Keys give a third case. getSortOrderForKey("state") returns "UPPER(addresses.state) IS NULL, UPPER(addresses.state) ASC, UPPER(users.last_name) ASC". getSortOrderForKey("zip") and getSortOrderForKey(null) both return the first-name clause. getSortKey(3) returns "item_updated". If someone later inserts a new option before ITEM_UPDATED, index 3 moves, but a key saved as "item_updated" still resolves to the recency ordering.

The Javadoc on SORT_OPTIONS and getSortDisplayOptions currently claims an alignment maintained by hand. It would become false, so both comments now say the list and labels follow SortOption in declaration order, and the one on SORT_OPTIONS says that adding an option means adding a constant. The class header comment does not mention sorting, so it stays.

A test should pin down several things. SORT_OPTIONS has the same six strings in the same order as before. getSortDisplayOptions returns as many labels as SORT_OPTIONS has entries, with the same resource ids in the same order. fromIndex and getSortOrder fall back to FIRST_NAME for -1 and 6. fromKey round-trips every constant's key and falls back for null and unknown values. fromOrderBy(SORT_OPTIONS.get(i)) gives the i-th constant for every i.

@@ -39,24 +39,117 @@
 public class User extends BaseUser {
 
     /**
-     * SQL ORDER BY clauses, index-aligned with the labels from getSortDisplayOptions, so a chosen
-     * label index picks the clause here; both hold six entries in the same order.
+     * SQL ORDER BY clauses, one per SortOption in declaration order, so the labels from
+     * getSortDisplayOptions share the same indexes. Adding a sort option means adding a SortOption
+     * constant; this list follows automatically.
      */
     public static final ArrayList<String> SORT_OPTIONS;
     private static final String TAG = "User";
 
     static {
         SORT_OPTIONS = new ArrayList<>();
-        SORT_OPTIONS.add("UPPER(users.first_name) ASC");
-        SORT_OPTIONS.add("UPPER(users.last_name) ASC");
+
+        for (SortOption option : SortOption.values()) {
+            SORT_OPTIONS.add(option.getOrderBy());
+        }
+    }
+
+    /**
+     * One way of ordering a user list: a stable key that identifies it independently of its
+     * position or translation, the string resource of its label and the SQL ORDER BY clause it
+     * applies. Declaration order is the order in which the options are offered, so SORT_OPTIONS
+     * and getSortDisplayOptions both follow it.
+     */
+    public enum SortOption {
+        FIRST_NAME("first_name", R.string.user_first_name,
+                "UPPER(users.first_name) ASC"),
+        LAST_NAME("last_name", R.string.user_last_name,
+                "UPPER(users.last_name) ASC"),
         // The leading IS NULL term is 0 for set values and 1 for nulls, so ascending order puts
         // users without an organization last; the state and country clauses below use the same
         // pattern.
-        SORT_OPTIONS.add("UPPER(users.organization) IS NULL, UPPER(users.organization) ASC, UPPER(users.last_name) ASC");
+        ORGANIZATION("organization", R.string.company_one,
+                "UPPER(users.organization) IS NULL, UPPER(users.organization) ASC, UPPER(users.last_name) ASC"),
         // Most recently updated items come first, with last name breaking ties.
-        SORT_OPTIONS.add("items.updated_on DESC, UPPER(users.last_name) ASC");
-        SORT_OPTIONS.add("UPPER(addresses.state) IS NULL, UPPER(addresses.state) ASC, UPPER(users.last_name) ASC");
-        SORT_OPTIONS.add("UPPER(addresses.country_code) IS NULL, UPPER(addresses.country_code) ASC, UPPER(users.last_name) ASC");
+        ITEM_UPDATED("item_updated", R.string.item_updated,
+                "items.updated_on DESC, UPPER(users.last_name) ASC"),
+        STATE("state", R.string.address_state,
+                "UPPER(addresses.state) IS NULL, UPPER(addresses.state) ASC, UPPER(users.last_name) ASC"),
+        COUNTRY("country", R.string.address_country,
+                "UPPER(addresses.country_code) IS NULL, UPPER(addresses.country_code) ASC, UPPER(users.last_name) ASC");
+
+        private final String mKey;
+        private final int mLabelResId;
+        private final String mOrderBy;
+
+        SortOption(String key, int labelResId, String orderBy) {
+            mKey = key;
+            mLabelResId = labelResId;
+            mOrderBy = orderBy;
+        }
+
+        /**
+         * Stable identifier suitable for saving a choice; it does not change when options are
+         * reordered or the label is translated.
+         */
+        public String getKey() {
+            return mKey;
+        }
+
+        public int getLabelResId() {
+            return mLabelResId;
+        }
+
+        public String getOrderBy() {
+            return mOrderBy;
+        }
+
+        /**
+         * Localized label, resolved through config.t.
+         */
+        public String getLabel(Config config) {
+            return config.t(mLabelResId);
+        }
+
+        /**
+         * Option at a label index; an index outside the options gives FIRST_NAME.
+         */
+        public static SortOption fromIndex(int index) {
+            SortOption[] options = values();
+
+            if (index < 0 || index >= options.length) {
+                return FIRST_NAME;
+            }
+
+            return options[index];
+        }
+
+        /**
+         * Option with the given key; a null or unknown key gives FIRST_NAME.
+         */
+        public static SortOption fromKey(String key) {
+            for (SortOption option : values()) {
+                if (option.mKey.equals(key)) {
+                    return option;
+                }
+            }
+
+            return FIRST_NAME;
+        }
+
+        /**
+         * Option whose clause equals orderBy, for example one taken from SORT_OPTIONS; a null or
+         * unknown clause gives FIRST_NAME.
+         */
+        public static SortOption fromOrderBy(String orderBy) {
+            for (SortOption option : values()) {
+                if (option.mOrderBy.equals(orderBy)) {
+                    return option;
+                }
+            }
+
+            return FIRST_NAME;
+        }
     }
 
     /**
@@ -65,18 +158,41 @@
     private String mEmail;
 
     /**
-     * Localized labels for SORT_OPTIONS, so adding a sort option needs a label at the same index
-     * here.
+     * Localized labels for SORT_OPTIONS, one per SortOption in declaration order, so a label index
+     * always picks the clause at the same index there.
      */
     public static String[] getSortDisplayOptions(Config config) {
-        return new String[]{
-                config.t(R.string.user_first_name),
-                config.t(R.string.user_last_name),
-                config.t(R.string.company_one),
-                config.t(R.string.item_updated),
-                config.t(R.string.address_state),
-                config.t(R.string.address_country)
-        };
+        SortOption[] options = SortOption.values();
+        String[] labels = new String[options.length];
+
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = options[i].getLabel(config);
+        }
+
+        return labels;
+    }
+
+    /**
+     * ORDER BY clause for a label index from getSortDisplayOptions. Unlike SORT_OPTIONS.get, an
+     * index outside the options does not throw but gives the first-name order.
+     */
+    public static String getSortOrder(int index) {
+        return SortOption.fromIndex(index).getOrderBy();
+    }
+
+    /**
+     * Stable key of the option at a label index, for saving a choice that survives reordering of
+     * the options; an index outside the options gives the first-name key.
+     */
+    public static String getSortKey(int index) {
+        return SortOption.fromIndex(index).getKey();
+    }
+
+    /**
+     * ORDER BY clause for a key from getSortKey; a null or unknown key gives the first-name order.
+     */
+    public static String getSortOrderForKey(String key) {
+        return SortOption.fromKey(key).getOrderBy();
     }
 
     public String getEmail() {
